The extHandler cases only run against the four lock rows as they are seeded, and they find every node by counting list indexes into TREE. Three things that a designer relies on are never pinned down. First, a stamp should follow the lock type stored in the row, not the property it sits on. Second, with no rows at all nothing should be stamped, while the TableName Action is still cleared. Third, running the handler a second time on the same tree should change nothing. Cover these cases, and let them name elements and properties directly instead of counting positions.

The test seeds four rows into T_META_EXTLOCKTYPE before each case and runs DomainModelCustomExtHandler.extHandler over a small tree parsed from TREE. The stamping assertions then check the result against those exact rows. A "locked" row on I9Text/MaxLength gives LockType "locked", and a "readonly" row on EntryEntity/I9Seq gives "readonly". A "defaults" row on Caption gives nothing, and the BaseFormModel row on Width gives nothing.

This shows the outcome for one fixed arrangement of data, but it leaves the cause open. A handler that recognised MaxLength and I9Seq by name would pass the same assertions. So would one that looked up something other than FLOCKTYPE. Nothing changes a row and watches the stamp change with it.

The Action removal has the same blind spot. The existing case checks that TableName loses its Action under EntryEntity and under I9Dec, which is owned by EntryEntity through OwnerTypeId. It checks this only while lock rows exist for EntryEntity. That rule concerns entry entities and TableName, not lock types, so it should hold with no rows at all, and no case says so.

There is also no check that the handler can run more than once. The designer probably applies it every time the model is requested, and it should not stack up changes on a tree it has already processed.

I want three new cases. The first changes two seeded rows before the run. It updates the BillFormModel row for I9Text/MaxLength from "locked" to "defaults" and the one for I9Text/Caption from "defaults" to "readonly". With the present seed, MaxLength is stamped "locked" and Caption has no LockType. After the update the expected result flips: MaxLength has no LockType, and Caption carries "readonly". The case also asserts that Width still has none, since its only row belongs to BaseFormModel, and that I9Seq keeps "readonly" because its row is untouched. Taken together, this shows the stamp comes from the row's FLOCKTYPE, for both a removal and an addition.

The update goes through DB.execute(DBRoute.meta, sql, params). The lockRows setup already calls it exactly that way for its inserts, so nothing new is needed. The WHERE clause names model type, element type and property name, so the BaseFormModel Width row cannot be hit by mistake. The setup deletes and reinserts the rows for I9Text and EntryEntity before every case, so the change does not leak into other tests.

The second case repeats the setup's own delete statement and then runs the handler for BillFormModel. It walks every property under I9Text and EntryEntity and asserts that LockType is null on each. I use assertNull rather than containsKey because the existing case treats "not stamped" as a null get. I restrict the walk to those two element types because they are the only ones whose rows the test controls. Rows for I9Dec are never seeded here, and I would rather not assume anything about them.

The same case then checks the Action rule. EntryEntity's TableName and I9Dec's TableName lose their Action. I9Text's TableName and EntryEntity's I9Seq keep "a". These mirror the expectations of the existing case, and now they hold without any lock data present.

The third case parses TREE twice. It runs the handler once on the first copy and twice on the second, then compares the two with assertEquals. fastjson's JSONObject compares by content, as the existing extHandlerLeavesOtherModelTypesUntouched case already relies on when it compares against a freshly parsed tree. Given the behaviour the current assertions describe, a second pass should find nothing more to do. The stamps come from the same rows, and the Actions it would remove are already gone. If a later change made the handler append or toggle instead of set, this case would catch it.

Writing these cases with prop(model, 0, 1, 1) and similar index paths would make them hard to read. It would also tie them even harder to the layout of TREE, which the header comment already warns about. I want a lookup by name. One helper finds an element type by its Id in any category and returns its property list. The other finds a property by PropertyName under that element.

The alternative is to extend the existing index helpers with overloads. I reject that because the numeric helpers deliberately throw IndexOutOfBoundsException on a wrong index, and their comment says so. Keeping them as they are and adding separately named helpers leaves the existing cases and that promise unchanged.

The name-based helpers have a few edge cases. I9Empty has no Properties key, so the element lookup returns an empty list rather than null. A loop over it then simply does nothing. Category 1 has an empty ElementTypes list, which the inner loop passes over. An unknown element Id or property name should not look like a missing stamp, so both helpers end in JUnit's fail with a message naming what was sought. fail returns a generic value in Jupiter, so "return fail(...)" types correctly as both a list and a map return. That adds one static import, and Collections is needed for the empty list.

The header comment currently says that the helpers address nodes by index, so every index in the assertions points into TREE. Once name-based helpers exist, that is only true of the category, element and prop helpers. I reword it to say which helpers use indexes and that the new ones look nodes up by Id and PropertyName.

Nothing in the existing assertions changes, and no case is dropped or loosened. The BeforeEach comment still holds, because every case, including the one that updates rows and the one that deletes them, starts from the same four rows. The lockRows method already deletes and reinserts them before each test.

@@ -3,14 +3,17 @@
  * categories contain element types, which contain properties. extHandler is checked against
  * lock-type rows seeded into T_META_EXTLOCKTYPE. rewriteCustomDesignerPropertyGroup is checked for
  * the regrouping and hiding it applies. The category, element and prop helpers address a node by
- * its list indexes, so every index in the assertions points into TREE.
+ * its list indexes, so every index in those assertions points into TREE; propsOf and propNamed
+ * look nodes up by element Id and PropertyName instead.
  */
 package kd.bos.service.metadata.design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +81,58 @@
     }
 
     @Test
+    void extHandlerTakesLockTypeFromTheRow() {
+        // Changes the lock types of the two BillFormModel I9Text rows, so the stamps must follow
+        // the rows rather than the property names.
+        String update = "update T_META_EXTLOCKTYPE set FLOCKTYPE = ? where FMODELTYPE = ? and FELEMENTTYPE = ? and FPROPERTYNAME = ?";
+        DB.execute(DBRoute.meta, update, new Object[]{"defaults", "BillFormModel", "I9Text", "MaxLength"});
+        DB.execute(DBRoute.meta, update, new Object[]{"readonly", "BillFormModel", "I9Text", "Caption"});
+        Map<String, Object> model = JSON.parseObject(TREE);
+        DomainModelCustomExtHandler.extHandler(model, "BillFormModel");
+
+        assertNull(propNamed(model, "I9Text", "MaxLength").get("LockType"));
+        assertEquals("readonly", propNamed(model, "I9Text", "Caption").get("LockType"));
+        // Width's only row is still the BaseFormModel one, and I9Seq's row is untouched.
+        assertNull(propNamed(model, "I9Text", "Width").get("LockType"));
+        assertEquals("readonly", propNamed(model, "EntryEntity", "I9Seq").get("LockType"));
+    }
+
+    @Test
+    void extHandlerWithoutLockRowsStampsNothingButStillDropsTableNameAction() {
+        DB.execute(DBRoute.meta, "delete from T_META_EXTLOCKTYPE where FELEMENTTYPE in ('I9Text', 'EntryEntity')", null);
+        Map<String, Object> model = JSON.parseObject(TREE);
+        DomainModelCustomExtHandler.extHandler(model, "BillFormModel");
+
+        // Only the two element types whose rows this test controls are walked.
+        for (String elementId : new String[]{"I9Text", "EntryEntity"}) {
+            for (Map<String, Object> property : propsOf(model, elementId)) {
+                assertNull(property.get("LockType"), elementId + "." + property.get("PropertyName"));
+            }
+        }
+        // The Action rule does not rest on lock rows.
+        assertFalse(propNamed(model, "EntryEntity", "TableName").containsKey("Action"));
+        assertFalse(propNamed(model, "I9Dec", "TableName").containsKey("Action"));
+        assertEquals("a", propNamed(model, "I9Text", "TableName").get("Action"));
+        assertEquals("a", propNamed(model, "EntryEntity", "I9Seq").get("Action"));
+    }
+
+    @Test
     void extHandlerLeavesOtherModelTypesUntouched() {
         Map<String, Object> model = JSON.parseObject(TREE);
         DomainModelCustomExtHandler.extHandler(model, "DynamicFormModel");
         // Compares against a freshly parsed tree, so any change at all fails the test.
         assertEquals(JSON.parseObject(TREE), model);
+    }
+
+    @Test
+    void extHandlerGivesTheSameTreeWhenRunTwice() {
+        Map<String, Object> once = JSON.parseObject(TREE);
+        DomainModelCustomExtHandler.extHandler(once, "BillFormModel");
+        Map<String, Object> twice = JSON.parseObject(TREE);
+        DomainModelCustomExtHandler.extHandler(twice, "BillFormModel");
+        DomainModelCustomExtHandler.extHandler(twice, "BillFormModel");
+        // A second pass finds the same rows and no Action left to drop, so nothing more changes.
+        assertEquals(once, twice);
     }
 
     @Test
@@ -145,4 +195,31 @@
     private static Map<String, Object> prop(Map<String, Object> model, int c, int e, int p) {
         return ((List<Map<String, Object>>) element(model, c, e).get("Properties")).get(p);
     }
+
+    /**
+     * Finds an element type by its Id in any category and returns its properties, or an empty
+     * list when it has none (as I9Empty); an unknown Id fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> propsOf(Map<String, Object> model, String elementId) {
+        for (Map<String, Object> categoryNode : (List<Map<String, Object>>) model.get("Categories")) {
+            for (Map<String, Object> elementNode : (List<Map<String, Object>>) categoryNode.get("ElementTypes")) {
+                if (elementId.equals(elementNode.get("Id"))) {
+                    List<Map<String, Object>> properties = (List<Map<String, Object>>) elementNode.get("Properties");
+                    return properties == null ? Collections.emptyList() : properties;
+                }
+            }
+        }
+        return fail("no element type " + elementId);
+    }
+
+    /** Finds a property by its PropertyName under the named element type, or fails the test. */
+    private static Map<String, Object> propNamed(Map<String, Object> model, String elementId, String propertyName) {
+        for (Map<String, Object> property : propsOf(model, elementId)) {
+            if (propertyName.equals(property.get("PropertyName"))) {
+                return property;
+            }
+        }
+        return fail("no property " + propertyName + " under " + elementId);
+    }
 }
